On this screen, Back does not take account of what is open on top of the page. If the side drawer is open, or the floating shortcut buttons are fanned out, the first Back press shows the "press again to exit" toast, and a second press leaves the screen with them still open. Back should first close the drawer, then fold the shortcut stack, and only after that start the exit prompt. The menu toggle button also gives no cue of its state, either on screen or to screen readers. It should show and announce whether a tap will open or close the shortcuts.

Today `onBackPressed` has one path. If `exitPending` is false, it sets it to true, shows the "Please click Back again to exit" toast and posts a 2000 ms reset through a `Handler`. If `exitPending` is already true, it calls `super.onBackPressed()` and the screen goes away. Nothing in that override looks at the drawer or at `fabsCollapsed`, so the open drawer and the expanded shortcut stack play no part in what Back does.

Two concrete cases show the problem. Suppose the user taps `fabMenu` once. `fabsCollapsed` becomes false, and `fabAbout`, `fabData` and `fabService` are shown and moved upward. The user then presses Back. Today `exitPending` is false, so the toast appears and the flag turns true. The stack stays open, and a second press within two seconds closes the activity. The user wanted the stack gone, not an exit prompt. The drawer case is the same: with `R.id.drawer_layout` open at `GravityCompat.START`, the first press gives the toast, and a second press leaves with the drawer still out. The drawer may catch Back on its own when it holds focus, but that is probably not reliable, and the override gives it no priority. I want the activity to decide this explicitly.

The order I want is the usual one for a layered screen. Whatever sits on top is undone first. The drawer covers the page and the buttons, so it closes first. Next the shortcut stack folds back. Only when neither is showing does the press-twice-to-leave gesture start. With that order, the first example gives these values. The first press collapses the stack and sets `fabsCollapsed` to true, and `exitPending` stays false. The second press shows the toast and sets `exitPending` to true. A third press within two seconds exits. In the drawer example, the first press closes the drawer and nothing else happens. The usual two-press exit then follows.

The obstacle is that the expand and collapse logic sits only inside the anonymous `fabMenu` click listener. It reads `fabsCollapsed` and either shows and translates the three buttons or hides them and resets their translation. Back cannot reach that code without copying it. I will move the two branches into a pair of private methods, `expandFabMenu` and `collapseFabMenu`. The listener keeps its `if (fabsCollapsed)` test and calls one method or the other. `onBackPressed` calls `collapseFabMenu` directly. Each method still updates `fabsCollapsed` itself, so the flag cannot drift from what is on screen whichever path triggers the change.

Another option would be to call `fabMenu.performClick()` from `onBackPressed` whenever the stack is open. That reuses the listener without a refactor, but it makes Back pretend to be a tap on a specific button. It would also fire any click sound or accessibility click event tied to that view. Named methods say what they do, and the comments inside the listener's toggle logic carry over to them. So I prefer the methods.

The translation arithmetic stays exactly as it is. `fabAbout` moves by minus the sum of the custom sizes of `fabData`, `fabService` and `fabMenu`. `fabData` moves by minus the sum for `fabService` and `fabMenu`. `fabService` moves by minus `fabMenu`'s size. Collapsing returns all three to zero. The existing comment's example still holds: with a custom size of 40 px each, the rises are 40, 80 and 120. I move that comment onto `expandFabMenu`, and move the "returns them to zero translation" comment onto `collapseFabMenu`, so neither is lost.

The second half is the missing cue. Today `fabMenu` looks the same whether the stack is open or closed. A screen reader gets whatever description the layout gives it, and the listener never changes that. So a blind user cannot tell whether the next tap opens or closes the shortcuts. In the two new methods I will rotate `fabMenu` to a fixed angle when expanding and back to 0 when collapsing, using the same `animate()` chain the buttons already use. A 45 degree turn is the common way to make a plus-style icon read as a close control. I will also set `fabMenu`'s content description to "Hide shortcuts" when expanded and "Show shortcuts" when collapsed.

The description also needs a correct starting value. `fabsCollapsed` starts true, so right after `fabMenu` is found in `onCreate` I set it to the "Show shortcuts" text. Otherwise the first announcement would be whatever the layout says, which may not match the toggle's meaning. The two strings and the angle become private constants next to the fields, so the expand, collapse and initial code cannot disagree. Plain string literals match how the file already writes its toast texts; I will not add resource lookups the file does not use elsewhere.

For the drawer lookup in `onBackPressed` I use `findViewById(R.id.drawer_layout)` exactly as `onNavigationItemSelected` does, with `isDrawerOpen(GravityCompat.START)` and then `closeDrawer(GravityCompat.START)`. Both `DrawerLayout` and `GravityCompat` are already imported, so no new imports are needed. I add no null check because the navigation handler relies on the same view being present. A branch that handles the press returns immediately, so `exitPending` is never set by a press that only closed something. That matters: otherwise a drawer close followed by one more press would exit the screen without the user ever seeing the prompt.

Some edge cases. If both the drawer and the stack are open, the first press closes the drawer and the second folds the stack. That seems right, since the drawer covers the buttons. If the activity is recreated, the views come back from the layout at rest. The field initialiser resets `fabsCollapsed` to true, and the initial description is set again in `onCreate`. Rotation is a view property, so a fresh `fabMenu` starts at 0 and stays consistent. A collapse triggered by Back while an expand animation is still running simply starts new animations toward zero. `animate()` replaces the target values on the same animator, so the views end at rest.

Comments that this change would make false have to be fixed. The `fabsCollapsed` javadoc says each `fabMenu` tap inverts it; after this, Back can flip it too. The `exitPending` javadoc says it becomes true on the first back press, but now that happens only on the first press that finds the drawer closed and the stack folded. The example comment inside `onBackPressed` needs the same condition stated. The timing in it, 0 s toast, 1 s exit, 3 s restart, stays accurate under that condition.

Nothing outside this screen should notice a difference. Other screens start this activity by class with `webModel` and `url` extras. None of that changes, and the drawer item handling is untouched. `onSupportNavigateUp`, the floating button launches and the exit toast text all stay the same.

A test should pin down the Back order with the drawer closed and the stack collapsed. One press shows the toast and does not finish the activity, and a second press within two seconds finishes it. With the stack expanded, one press leaves the activity running, restores `fabsCollapsed` to true, sets the three buttons' `translationY` to zero and leaves `exitPending` false. With the drawer opened, one press closes it and nothing else changes. The test should also check that `fabMenu`'s content description reads "Show shortcuts" at start, "Hide shortcuts" after a tap, and "Show shortcuts" again after either a second tap or a Back press.

@@ -53,9 +53,17 @@
     List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
 
     FloatingActionButton fabContact, fabAbout, fabData, fabService, fabMenu;
-    /**
-     * Starts true because the three toggled buttons begin at rest; each fabMenu tap inverts it
-     * after moving them.
+    /** Spoken for fabMenu while a tap on it would open the shortcut stack. */
+    private static final String FAB_MENU_SHOW_DESCRIPTION = "Show shortcuts";
+    /** Spoken for fabMenu while a tap on it would fold the shortcut stack away. */
+    private static final String FAB_MENU_HIDE_DESCRIPTION = "Hide shortcuts";
+    /** Angle fabMenu turns to while the stack is open, so its icon reads as a close control. */
+    private static final float FAB_MENU_EXPANDED_ROTATION = 45f;
+
+    /**
+     * Starts true because the three toggled buttons begin at rest. expandFabMenu and
+     * collapseFabMenu keep it in step with the buttons, whether the change comes from a fabMenu
+     * tap or from Back.
      */
     boolean fabsCollapsed = true;
     @Override
@@ -104,6 +112,8 @@
         fabData = (FloatingActionButton)findViewById(R.id.fab2);
         fabService = (FloatingActionButton)findViewById(R.id.fab3);
         fabMenu = (FloatingActionButton)findViewById(R.id.fab4);
+        // Screen readers announce what a tap on the toggle will do; the text follows fabsCollapsed.
+        fabMenu.setContentDescription(FAB_MENU_SHOW_DESCRIPTION);
 
         fabContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,26 +157,10 @@
         fabMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offsets are cumulative. For example, if each custom size is 40 px, fabService
-                // rises 40, fabData 80 and fabAbout 120; negative Y moves a view up.
                 if (fabsCollapsed){
-                    fabAbout.show();
-                    fabData.show();
-                    fabService.show();
-                    fabAbout.animate().translationY(-(fabData.getCustomSize()+ fabService.getCustomSize() + fabMenu.getCustomSize()));
-                    fabData.animate().translationY(-(fabService.getCustomSize()+ fabMenu.getCustomSize()));
-                    fabService.animate().translationY(-(fabMenu.getCustomSize()));
-                    fabsCollapsed=false;
+                    expandFabMenu();
                 }else{
-                    // Hides the three buttons and returns them to zero translation, so the next
-                    // expand starts from their layout positions.
-                    fabAbout.hide();
-                    fabData.hide();
-                    fabService.hide();
-                    fabAbout.animate().translationY(0);
-                    fabData.animate().translationY(0);
-                    fabService.animate().translationY(0);
-                    fabsCollapsed = true;
+                    collapseFabMenu();
                 }
 
             }
@@ -175,8 +169,44 @@
     }
 
     /**
-     * Becomes true on the first back press and false again two seconds later via the Handler; only
-     * a press while it is true exits.
+     * Shows the three toggled buttons and stacks them above fabMenu. Offsets are cumulative. For
+     * example, if each custom size is 40 px, fabService rises 40, fabData 80 and fabAbout 120;
+     * negative Y moves a view up. fabMenu turns to FAB_MENU_EXPANDED_ROTATION and its description
+     * switches to the hide text.
+     */
+    private void expandFabMenu() {
+        fabAbout.show();
+        fabData.show();
+        fabService.show();
+        fabAbout.animate().translationY(-(fabData.getCustomSize()+ fabService.getCustomSize() + fabMenu.getCustomSize()));
+        fabData.animate().translationY(-(fabService.getCustomSize()+ fabMenu.getCustomSize()));
+        fabService.animate().translationY(-(fabMenu.getCustomSize()));
+        fabMenu.animate().rotation(FAB_MENU_EXPANDED_ROTATION);
+        fabMenu.setContentDescription(FAB_MENU_HIDE_DESCRIPTION);
+        fabsCollapsed=false;
+    }
+
+    /**
+     * Hides the three buttons and returns them to zero translation, so the next expand starts from
+     * their layout positions. fabMenu turns back to its resting angle and its description switches
+     * to the show text.
+     */
+    private void collapseFabMenu() {
+        fabAbout.hide();
+        fabData.hide();
+        fabService.hide();
+        fabAbout.animate().translationY(0);
+        fabData.animate().translationY(0);
+        fabService.animate().translationY(0);
+        fabMenu.animate().rotation(0);
+        fabMenu.setContentDescription(FAB_MENU_SHOW_DESCRIPTION);
+        fabsCollapsed = true;
+    }
+
+    /**
+     * Becomes true on the first back press that finds the drawer closed and the shortcut stack
+     * collapsed, and false again two seconds later via the Handler; only such a press while it is
+     * true exits.
      */
     boolean exitPending = false;
 
@@ -272,8 +302,21 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast, and a press at 1 s calls super and leaves; a
-        // press at 3 s instead finds the flag reset and starts the cycle again.
+        // Back first undoes whatever is laid over the page: an open drawer closes, then an expanded
+        // shortcut stack folds away. Neither case touches exitPending.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!fabsCollapsed) {
+            collapseFabMenu();
+            return;
+        }
+
+        // Example, with the drawer closed and the stack collapsed: a press at 0 s shows the toast,
+        // and a press at 1 s calls super and leaves; a press at 3 s instead finds the flag reset
+        // and starts the cycle again.
         if (exitPending) {
             super.onBackPressed();
         } else {
